The account handling in this web page fragment is harder to follow than it needs to be. Copying the login state from the account service into the fragment is written out twice. Adding and removing the two account listeners are separate null-checked blocks in different lifecycle callbacks, so a listener added to one can easily be forgotten in the other. The resume check is also nested two levels deep. Please simplify this so each of these things is stated once and resume reads straight through. Behaviour must stay exactly as it is, including the login prompt, the reloads and the public fields.

The fragment keeps its own copy of the login state in hasLoggedIn, and two callbacks fill it with the same statement, an assignment from getAccountService().hasLogin(). When the view is created, a false result leads to CustomerCareHelper.requestLogin; on resume, a true result leads to reloadWebView and a false one posts a ShopResumeTask. The reactions differ for good reasons, but the step before them is the same: take the service's answer, store it, branch on it. That shared step is what I want in one place.

The listeners are the other repetition. View creation registers accountListener and childrenListener behind a null check, and onDestroy unregisters the same pair behind an identical null check. The two blocks must always name the same listeners, yet nothing ties them together. If somebody adds a third listener to the registering side only, the service would probably keep a reference to a destroyed fragment. Putting both directions next to each other makes such an omission obvious to whoever edits it.

For the login state I choose a small private method that assigns hasLoggedIn and returns the new value, so each caller can branch on the call directly. Dropping the field and asking the service every time would be shorter still, but it would change behaviour: the field's comment says it also gates the task posted from onPageFinished, and the resume check relies on the remembered value to stop rechecking. The field is public as well, so it keeps its name, type and visibility, and its comment gains a line saying where the value comes from.

For the listeners I use one private method with a boolean for the direction. A pair of methods, one to register and one to unregister, would read slightly better at the call sites, but each would need its own null check, and the duplicated guard is part of what I am removing. With one method the guard appears once and the two branches mirror each other. The account listener still goes before the children listener in both directions, and onDestroy still clears the shared flag after the listeners are gone.

The guard deserves a closer look. During view creation, hasLogin() is called on the service before the null check is reached, so a missing service already fails there and the later check hardly protects anything. In onDestroy the check is the first use of the service in those lines, so there it does matter. Keeping it inside the shared method preserves both situations: creation without a service still throws at the login query, and destruction without one still skips the unregistering quietly. I do not want to soften the first case here, because that would be a different result.

In onResume I turn the outer condition around into an early return. The present test enters the block when hasLoggedIn and isVisible are both false; the negation is that either is true, and that is when the method should leave. Nothing follows the block in that method, so returning early skips no other work. The comment above speaks of a block that is skipped for good, so I reword that sentence to refer to the rest of the method.

Take a resume after onStop with hasLoggedIn false, isVisible false and a service that now reports a login. Today the condition holds, the field becomes true and reloadWebView runs; afterwards the early return is not taken, the field becomes true and reloadWebView runs just the same. Now take hasLoggedIn false and isVisible true, as on the first resume after the view is created. Today the condition is false and the service is not asked; afterwards the method returns before asking it.

Tests should pin down those two cases, plus the logged-out resume that posts exactly one ShopResumeTask without reloading. I would also check that creation requests a login only when the service reports none, and that every listener registered at creation is unregistered on destroy. Another fragment creates this one through its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced.

@@ -45,7 +45,8 @@
      */
     public boolean isVisible;
     /**
-     * Gates both the task posted from onPageFinished and the login recheck in onResume.
+     * Gates both the task posted from onPageFinished and the login recheck in onResume. Taken from
+     * the account service by updateHasLoggedIn.
      */
     public boolean hasLoggedIn;
 
@@ -122,10 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getAccountService() != null) {
-            getAccountService().unregisterAccountListener(accountListener);
-            getAccountService().unregisterChildrenListener(childrenListener);
-        }
+        setShopListenersRegistered(false);
         // Resets the shared flag that onViewCreated set to true.
         XYConstant.isCreateEvtaRiaWebView = false;
     }
@@ -147,14 +145,14 @@
         super.onResume();
         // Example: after onStop sets isVisible to false, a resume while still logged out rechecks
         // login. If the user has logged in since, the page reloads; otherwise ShopResumeTask is
-        // posted on the UI thread. Once hasLoggedIn is true, this block is skipped for good.
-        if (!hasLoggedIn && !isVisible) {
-            hasLoggedIn = getAccountService().hasLogin();
-            if (hasLoggedIn) {
-                reloadWebView();
-            } else {
-                HandlerManager.postOnUIThread(new ShopResumeTask(this));
-            }
+        // posted on the UI thread. Once hasLoggedIn is true, the rest is skipped for good.
+        if (hasLoggedIn || isVisible) {
+            return;
+        }
+        if (updateHasLoggedIn()) {
+            reloadWebView();
+        } else {
+            HandlerManager.postOnUIThread(new ShopResumeTask(this));
         }
 
     }
@@ -170,14 +168,34 @@
         super.onViewCreated(view, savedInstanceState);
         isVisible = true;
         XYConstant.isCreateEvtaRiaWebView = true;
+        if (!updateHasLoggedIn()) {
+            CustomerCareHelper.requestLogin(false, false, false);
+        }
+
+        setShopListenersRegistered(true);
+    }
+
+    /**
+     * Stores the account service's current login state in hasLoggedIn and returns it.
+     */
+    private boolean updateHasLoggedIn() {
         hasLoggedIn = getAccountService().hasLogin();
-        if (!hasLoggedIn) {
-            CustomerCareHelper.requestLogin(false, false, false);
-        }
-
-        if (getAccountService() != null) {
+        return hasLoggedIn;
+    }
+
+    /**
+     * Registers or unregisters both listeners; does nothing without an account service.
+     */
+    private void setShopListenersRegistered(boolean registered) {
+        if (getAccountService() == null) {
+            return;
+        }
+        if (registered) {
             getAccountService().registerAccountListener(accountListener);
             getAccountService().registerChildrenListener(childrenListener);
+        } else {
+            getAccountService().unregisterAccountListener(accountListener);
+            getAccountService().unregisterChildrenListener(childrenListener);
         }
     }
     @Override
